Every compose-screen test records the same steady 440 Hz tone, because the harness microphone cannot be told to produce anything else. A test therefore cannot record silence, a quiet voice, another pitch or a message that changes partway. It also cannot tell how much sound the recorder has been given, so it has to guess with fixed waits. Let a test choose what the microphone hears, as a sequence of sounds with set lengths, and let it wait until a given amount of sound has been delivered, with a clear failure if the sound stops. Tests that ask for nothing must keep today's tone.

The microphone is installed once, in `microphoneHearsATone`, through `ShadowAudioRecord.setSourceProvider`. Each `AudioRecord` gets a source with its own counter `n`, and every sample is computed from one expression with two literals in it, an amplitude of 3000 and a frequency of 440. Nothing outside that expression except the counter and the recorder's sample rate can influence the result. Whatever a test wants to say about the recorded sound, the answer is always the same sine wave.

That limits what a compose test can cover. A message of pure silence, a very quiet one, or one that goes from speech to a pause are ordinary things for a voicemail user to record. `CreateVoiceMailTest` already deals with a "Message Too Short" dialog, so the length of a recording clearly matters to the screen. The harness is the right place for this, because it owns the simulated microphone.

The second gap is timing. The source sleeps for as long as its samples would last, but it tells the test nothing about its progress. The counter `n` is a local variable of the provider lambda, so only the source itself can read it. A test that needs two seconds of sound can only wait for two seconds and hope that the recorder thread has started and kept up. On a slow machine that guess is wrong.

The simplest answer is to make the two literals fields that a test can change while a recording runs. I decide against that. The recorder probably reads on its own thread, so a change from tone to silence would land at whatever buffer happens to be next, and the recorded content would depend on scheduling. I want the change to fall on a sample position instead, because `n` is exact and does not depend on thread timing. So the test describes a sequence in advance, and the source looks up each sample by its position.

A sound is therefore a frequency, an amplitude and an optional length. Silence is a sound with frequency and amplitude 0. The lookup walks the sequence, subtracts the lengths of the sounds already over and evaluates the sine from the current sound's own start. Counting from that start means each tone begins at phase 0, whatever came before it. When every sound in the sequence has ended, the microphone hears silence.

Take a test that asks for a 440 Hz tone for one second, one second of silence and then an endless 880 Hz tone, with a recorder running at 16000 Hz. Under the present expression, sample 10 is 2963, and so are samples 16010 and 32010, because each lies a whole number of cycles later. With the sequence in place, sample 10 is still 2963. Sample 16010 falls ten samples into the silence and is 0. Sample 32010 is ten samples into the 880 Hz tone and is -927. A boundary may also fall inside a buffer, because the choice is made per sample and not per read.

The default must not move. The starting sequence is one endless tone of 440 Hz at amplitude 3000, so its start is 0 and the lookup passes `n` through unchanged. I keep the arithmetic in the same order, so the double operations, the truncation by `toInt` and the conversion to `Short` all match the present line. A test that never chooses a sound gets the same bytes as today. The sleep in front of the samples stays as well, so recording still happens in real time.

An endless sound may only come last, since anything after it would never be heard. I prefer to reject such a sequence at once, because the alternative is a test that silently records something other than what it says. The same goes for an amplitude above 32767, which would wrap in the conversion to `Short` and come out as noise. An empty sequence is allowed and means silence from the first sample.

There is a question of when a new sequence takes effect. Reading it when the provider runs would be fragile: if the screen creates its `AudioRecord` early, a sequence chosen after `openComposer` would be ignored. Reading it for every buffer would let a recording switch halfway, which brings back the scheduling problem. So each source picks the sequence up at its first read and keeps it. A recording in progress is left alone, and every recording that has not yet read anything hears the new sequence from its beginning.

For progress I keep a running total of delivered sound for the whole test, not a total per recording. A per-recording figure would still hold the old value between the tap that starts a second recording and that recording's first read, so a wait could succeed before anything new arrived. With one growing total, the wait remembers where it began and asks for the given amount on top of that. The field is volatile because it is written from the recorder's read and checked by the test.

The total is kept in nanoseconds because truncation adds up. A read of 3584 bytes at 44100 Hz is 1792 samples, or 40.63 ms. Adding it as whole milliseconds gives 1000 ms after 25 such reads, while the samples really last about 1015.9 ms. Adding nanoseconds keeps the error far below one sample. An odd buffer size needs no special care, because `size / 2` is also the number of samples written.

The wait relies on `waitUntil`, which `waitForDialog` already uses and whose `AssertionError` it already turns into a more helpful one. `waitUntil` probably gives up after a fixed time, so a single call for a long message could fail even though recording goes well. I wait for the next buffer in each turn and repeat until the amount is reached. The failure then means that sound stopped arriving, and its text says how many milliseconds came out of how many were wanted.

One limit is worth stating in the comment on the wait. The total grows just before the read returns, so the last buffer may still be on its way to the recorder when the test goes on. If the test stops recording at that moment, the message could be one buffer shorter than the wait suggests. An assertion on message length should therefore leave room for that. The amount is also a minimum, because sound may arrive between the last check and the next tap.

Tests for this should pin three things. A recording with no chosen sound should behave exactly as it does now. A sequence should change at the right sample, including when the same sound appears twice, which works because the lookup goes by position and never compares sounds. Waiting with no recording running should fail with 0 ms in its message and must not hang. I leave the name `microphoneHearsATone` alone and correct the comments that describe the microphone as a fixed 440 Hz source.

@@ -1,7 +1,9 @@
 /*
  * Base class for compose-screen tests. Before each test it snapshots all seeded messages, moves
- * the clock on, grants a permission and installs a microphone that produces a 440 Hz sine in real
- * time at each recorder's sample rate. openComposer signs in and builds the compose activity. The
+ * the clock on, grants a permission and installs a microphone that delivers sound in real time at
+ * each recorder's sample rate: a 440 Hz sine, unless the test calls microphoneHears with other
+ * sounds. heard adds up the sound delivered so far and waitUntilHeard waits for more of it.
+ * openComposer signs in and builds the compose activity. The
  * To-field helpers type text and pick suggestions, and the dialog helpers read the latest dialog.
  * added compares against the snapshot, so a test sees only the messages it caused.
  * ShadowMp3Retriever stands in for MediaMetadataRetriever and works out a duration by walking MP3
@@ -39,8 +41,8 @@
 import java.time.Duration
 
 /**
- * The composer's side of the host: a microphone that hears a 440 Hz tone in real time, and the steps a user takes on
- * the compose screen (open it from the list, address it, record).
+ * The composer's side of the host: a microphone that hears a 440 Hz tone, or the sounds a test chooses, in real time,
+ * and the steps a user takes on the compose screen (open it from the list, address it, record).
  */
 abstract class ComposerHarness : AppHarness() {
 
@@ -52,11 +54,25 @@
      * Filled in microphoneHearsATone before each test.
      */
     private lateinit var seeded: Set<Message>
+    /**
+     * What a recording hears, in order. Set by the test and read by the recorder's thread.
+     */
+    @Volatile
+    private var sounds: List<Sound> = listOf(tone())
+    /**
+     * How much sound the microphone has delivered in this test, over all recordings. It only grows.
+     */
+    @Volatile
+    protected var heard: Duration = Duration.ZERO
+        private set
 
     /** The messages this test added to the account's folder. */
     protected fun added(account: String, folder: String = "inbox") =
         server.account(account)!!.messages.filter { it.folder == folder && it !in seeded }
 
+    /**
+     * Every test starts with the plain tone; one that needs something else calls microphoneHears.
+     */
     @Before
     fun microphoneHearsATone() {
         // Every account's messages are included; a later message equal to a seeded one counts as
@@ -66,9 +82,12 @@
         // A normal permission: the system grants it when the app is installed.
         shadowOf(app).grantPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS)
         // The provider runs once per AudioRecord, so each recording gets its own sample counter n
-        // starting at 0.
+        // starting at 0, and hears the sounds from the first one.
         ShadowAudioRecord.setSourceProvider { record ->
             var n = 0L
+            // Picked up at the first read and then kept, so a recording never changes its sounds
+            // halfway.
+            val script by lazy { sounds }
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInByteArray(b: ByteArray, off: Int, size: Int, blocking: Boolean): Int {
                     val rate = record.sampleRate
@@ -76,15 +95,34 @@
                     // Hz is 1600 samples, so the read takes 100 ms.
                     Thread.sleep(size / 2 * 1000L / rate)
                     val out = ByteBuffer.wrap(b, off, size).order(ByteOrder.LITTLE_ENDIAN)
-                    // 16-bit samples at amplitude 3000. Because n keeps counting across reads, the
-                    // wave's phase continues from one buffer to the next.
-                    repeat(size / 2) { out.putShort((3000 * Math.sin(2 * Math.PI * 440 * n++ / rate)).toInt().toShort()) }
+                    // 16-bit samples. Because n keeps counting across reads, a wave's phase
+                    // continues from one buffer to the next.
+                    repeat(size / 2) { out.putShort(script.sampleAt(n++, rate)) }
+                    // Nanoseconds, because whole milliseconds would lose a part of nearly every
+                    // buffer at 44100 Hz.
+                    heard = heard.plusNanos(size / 2 * 1_000_000_000L / rate)
                     // Returns an even count; with an odd size the last byte is left untouched.
                     return size - size % 2
                 }
             }
         }
     }
+
+    /**
+     * Replaces the 440 Hz tone. Every recording that has not begun yet hears these sounds one after another, and
+     * silence once they are over; with no sounds at all it hears only silence.
+     */
+    protected fun microphoneHears(vararg sounds: Sound) {
+        // Whatever follows an endless sound would never be heard, so that is a mistake in the test.
+        require(sounds.dropLast(1).all { it.lasts != null }) { "only the last sound can be endless" }
+        this.sounds = sounds.toList()
+    }
+
+    /** A sine wave; without a length it goes on until the recording ends. */
+    protected fun tone(hertz: Int = 440, amplitude: Int = 3000, lasts: Duration? = null) = Sound(hertz, amplitude, lasts)
+
+    /** Nothing to hear; without a length it goes on until the recording ends. */
+    protected fun silence(lasts: Duration? = null) = Sound(0, 0, lasts)
 
     /** Signs in as Ann and taps New on the voicemail list. */
     protected fun openComposer(): CreateVoiceMailActivity {
@@ -92,6 +130,24 @@
         // Builds the activity from the intent the list started, so the test holds its controller.
         composer = Robolectric.buildActivity(CreateVoiceMailActivity::class.java, nextStartedActivity()).setup()
         return composer.get()
+    }
+
+    /**
+     * Waits until the microphone has delivered at least this much more sound than at the time of the call. The last
+     * buffer may still be on its way to the recorder when this returns.
+     */
+    protected fun waitUntilHeard(length: Duration) {
+        val start = heard
+        while (heard - start < length) {
+            val before = heard
+            // Each turn waits for the next buffer only, so a long message does not run into
+            // waitUntil's own limit.
+            try {
+                waitUntil { heard > before }
+            } catch (e: AssertionError) {
+                throw AssertionError("the microphone delivered ${(before - start).toMillis()} ms of ${length.toMillis()} ms")
+            }
+        }
     }
 
     protected val Activity.to get() = findViewById<CustomTokenCompleteTextView>(R.id.new_vm_to)
@@ -145,6 +201,38 @@
     } catch (e: AssertionError) {
         // The new error lists the texts shown at failure time.
         throw AssertionError("no dialog \"$text\"; showing: ${dialogTexts()}")
+    }
+
+    /** Sample n of a recording that hears these sounds in order. */
+    private fun List<Sound>.sampleAt(n: Long, rate: Int): Short {
+        var start = 0L
+        for (sound in this) {
+            // Each sound counts from its own start, so a tone begins at phase 0 whatever came
+            // before it. An endless sound covers all samples that are left.
+            val length = sound.samples(rate) ?: return sound.sampleAt(n - start, rate)
+            if (n < start + length) return sound.sampleAt(n - start, rate)
+            start += length
+        }
+        // All sounds are over.
+        return 0
+    }
+
+    /** One thing the microphone can hear; made by tone and silence. */
+    protected class Sound(private val hertz: Int, private val amplitude: Int, val lasts: Duration?) {
+        init {
+            require(hertz >= 0) { "negative frequency: $hertz" }
+            // A larger amplitude would wrap around in a 16-bit sample.
+            require(amplitude in 0..Short.MAX_VALUE) { "amplitude does not fit 16 bits: $amplitude" }
+            require(lasts == null || !lasts.isNegative) { "negative length: $lasts" }
+        }
+
+        /**
+         * Null when the sound is endless. For example, one second at 16000 Hz is 16000 samples.
+         */
+        fun samples(rate: Int): Long? = lasts?.let { it.toMillis() * rate / 1000 }
+
+        fun sampleAt(n: Long, rate: Int): Short =
+            (amplitude * Math.sin(2 * Math.PI * hertz * n / rate)).toInt().toShort()
     }
 }
 
